The serialize method asks structure.y(descriptor) again before every one of its eight elements, even though the structure and descriptor never change within one call. The repeated query buries the real per-field default checks and suggests the answer might vary from field to field. The intent should read plainly: ask once per object, then decide each field on its own value. Output must not change.

Today serialize obtains structure from encoder.a(descriptor). Each of the eight element blocks then opens with the same guard: structure.y(descriptor) || followed by a comparison against that field's default. For distance and time that comparison is Double.compare(x, 0.0) != 0. For speed, type, lane and roadNumber it is x != 0, for polyline it is polyline != null, and for coordinates it is the Intrinsics.areEqual check. The left operand is identical in all eight, since it uses the same structure and the same static descriptor, so the only thing that varies is the right-hand test. Writing the query eight times is noise. A reader has to confirm each copy really is the same call before seeing what distinguishes the fields. It also costs up to eight calls per object where one would do.

I plan to read the answer once, right after the structure is created, into a local named writeEveryElement. That name says only what the code already shows: when the value is true, every guard passes and every element is written. The alternatives are weaker. Folding the eight blocks into a helper taking an index and a value doesn't work, because the blocks use four different write calls (g, n, r and s) with different argument orders. Collapsing everything into one big if/else that writes all elements when the query is true would duplicate the write calls.

Behaviour is unchanged as long as y is a plain query whose answer does not shift between calls within one object. Nothing in serialize touches structure between the guards except the element writes, so this is probably safe, but it still has to be checked. Short-circuiting also stays the same. When writeEveryElement is true, the right-hand tests are skipped as before, so the new double[0] in the coordinates guard is still only allocated when the flag is false. Two comments inside serialize mention structure.y(descriptor) as the condition, one above distance and one above polyline. Both need to name the local instead so they stay accurate. The header comment describes the rule in terms of what y returns, which remains true.

A test should drive serialize with a recording structure. With the flag false, it should check that the same elements are written at the same indices with the same values as before, and that y is asked exactly once. With the flag true, it should check that all eight indices are written.

Take a LinkDto with distance -0.0, time 0.0, speed 3 and the rest at their zero or null defaults, with the query returning false. Today, distance is written at index 0 because Double.compare(-0.0, 0.0) is -1, time is skipped, and speed 3 is written at index 2, after eight separate queries. With the local, the same indices receive the same values after one query. With the query returning true, both versions write every element, including the null polyline through the nullable-element call.

@@ -152,39 +152,41 @@
         double distance = linkDto.distance;
         SerialDescriptor descriptor = LinkDtoSerializer.descriptor;
         m20.z_2 structure = encoder.a(descriptor);
+        // Asked once per object: when true, every element below is written whatever its value.
+        boolean writeEveryElement = structure.y(descriptor);
         // Double.compare against 0.0 treats -0.0 as non-default, so -0.0 is written while 0.0 is
-        // skipped unless structure.y(descriptor) is true.
-        if (structure.y(descriptor) || Double.compare(distance, 0.0) != 0) {
+        // skipped unless writeEveryElement is true.
+        if (writeEveryElement || Double.compare(distance, 0.0) != 0) {
             structure.g(descriptor, 0, distance);
         }
 
-        if (structure.y(descriptor) || Double.compare(time, 0.0) != 0) {
+        if (writeEveryElement || Double.compare(time, 0.0) != 0) {
             structure.g(descriptor, 1, time);
         }
 
-        if (structure.y(descriptor) || speed != 0) {
+        if (writeEveryElement || speed != 0) {
             structure.n(2, speed, descriptor);
         }
 
-        if (structure.y(descriptor) || type != 0) {
+        if (writeEveryElement || type != 0) {
             structure.n(3, type, descriptor);
         }
 
-        if (structure.y(descriptor) || lane != 0) {
+        if (writeEveryElement || lane != 0) {
             structure.n(4, lane, descriptor);
         }
 
-        if (structure.y(descriptor) || roadNumber != 0) {
+        if (writeEveryElement || roadNumber != 0) {
             structure.n(5, roadNumber, descriptor);
         }
 
-        // A null polyline is the default and is skipped unless structure.y(descriptor) is true; in
-        // that case it is written through the nullable-element call and may be null.
-        if (structure.y(descriptor) || polyline != null) {
+        // A null polyline is the default and is skipped unless writeEveryElement is true; in that
+        // case it is written through the nullable-element call and may be null.
+        if (writeEveryElement || polyline != null) {
             structure.r(descriptor, 6, StringSerializer.INSTANCE, polyline);
         }
 
-        if (structure.y(descriptor) || !Intrinsics.areEqual(coordinates, new double[0])) {
+        if (writeEveryElement || !Intrinsics.areEqual(coordinates, new double[0])) {
             structure.s(descriptor, 7, DoubleArraySerializer.INSTANCE, coordinates);
         }
 
